DayParallaxTheme spells out its day artwork twice, once for wide screens and once for narrow ones, and the two lists repeat the same seven views. Replacing or adding a layer means finding both places, and a slip in one of them shows up only on screens of that shape. Please rework this so that each layer appears once, with its 16x9 and 3x4 drawables together. A layer that goes through setImage must not be able to have a drawable for only one screen shape. Nothing should look different: the drawables, the 1.4 limit and the order of the layers stay as they are.

At present init compares screen.ratio with 1.4 once and then runs one of two branches. Each branch looks up back, mid, skyUp, skyDown, buildings, trees and grass, and the branches differ only in the suffix of the drawables, 16x9 or 3x4. The decision is a single boolean, but the code expresses it by duplicating everything that depends on it. Nothing ties the two halves together, so a new layer put in one branch compiles without its counterpart in the other. A wrong view id in the 3x4 branch would likewise go unnoticed by anyone testing on a wide screen.

I want the layer to be the unit instead of the screen shape. A private helper, setDayLayer, takes the view id, the wide drawable and the narrow drawable, and passes the right one to setImage. Since both drawables are required parameters, leaving one out is a compile error. init then reads as one list, and a reviewer can see on each line whether the two names belong together.

The back layer needs separate handling. Both branches set it with setImageResource, while the other six layers go through setImage, and I don't know that the two are interchangeable. setImage probably does some work of its own, so routing back through it could change how that layer looks. I therefore keep the direct setImageResource call and choose its drawable inside the argument. Its two names still stand together, although it does not get the helper's compile-time check.

The obvious alternative is a list of layer entries that init loops over. That needs a small holder type, and if the list were an instance property it would also depend on construction order: should the ParallaxTheme constructor ever call init, the list would not be assigned yet. For six fixed layers, plain calls are shorter and have no such trap. The same concern decides how I hold the screen shape. A stored boolean would still be false during the superclass constructor, so usesWideSet is a property with a getter that compares screen.ratio on each read. The cost is that the ratio is read once per layer, seven times per init, instead of once. That is trivial if ratio is a plain value, as it probably is; it should not change in the middle of init, and that is worth a quick check in Screen.

With a ratio of 1.78, the present code enters the first branch, so mid gets day_sereduna_16x9 and back gets day_cloud_16x9. In the new code usesWideSet is true, and both views get the same drawables. With 1.33, the present code takes the else branch and gives grass the drawable grass_3x4; the new code finds usesWideSet false and passes the narrow argument, which is again grass_3x4. The boundary needs care: the comparison is strictly greater, so exactly 1.4 selects the 3x4 drawables today, and it still does because I keep the same operator and the same literal.

The order also stays: back first, then mid, skyUp, skyDown, buildings, trees and grass, with stars_layout emptied afterwards. ParallaxFragment constructs the theme from a screen, resources and a view, and that constructor is untouched. Both new members are private, so callers gain nothing and lose nothing. The comment in init that speaks of both branches would no longer be true, so it has to describe the argument order instead, and the header should say that a layer's two drawables are named together.

A test should inflate the layout, run init with ratios of 1.78, 1.4 and 1.33, and check which drawable each of the seven views receives. The 1.4 case matters most, because it would catch the comparison turning into greater-or-equal. Checking all seven views also guards against what the compiler still cannot see, namely a wide and a narrow argument swapped in one call, since both are plain Int values.

@@ -1,7 +1,7 @@
 /*
  * Gives the parallax scene its day look: a looping sound and day drawables for the layered image
  * views inside view. init fills each layer from a wide 16x9 set or a narrower 3x4 set, chosen by
- * screen.ratio, and then empties stars_layout.
+ * screen.ratio, and then empties stars_layout. The two drawables of a layer are named together.
  */
 package com.zalvatra.player.subscription.parallax
 
@@ -17,6 +17,10 @@
 class DayParallaxTheme(screen: Screen, res: Resources, view: View) :
         ParallaxTheme(screen, res, view) {
 
+    /** Whether the layers take their 16x9 drawables. Computed on each read, never stored. */
+    private val usesWideSet: Boolean
+        get() = screen.ratio > 1.4
+
     /**
      * Chosen once, when the theme is constructed, from the inherited playMusic flag: the music
      * loop if true, else the sound-effects loop. A later change to playMusic does not change this
@@ -28,28 +32,16 @@
     {
         setImage(view.findViewById(PlayerR.id.back_parallax), R.drawable.clear)
         // A ratio above 1.4, e.g. 1.78, takes the 16x9 drawables; 1.4 itself or less, e.g. 1.33,
-        // takes the 3x4 ones. Both branches fill the same seven layers. The back layer is set with
+        // takes the 3x4 ones. Every layer names its 16x9 drawable first. The back layer is set with
         // setImageResource, the rest through setImage.
-        if(screen.ratio > 1.4)
-        {
-            (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.day_cloud_16x9)
-            setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.day_sereduna_16x9)
-            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.cloud_up_16x9)
-            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.cloud_down_16x9)
-            setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_16x9)
-            setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_16x9)
-            setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_16x9)
-        }
-        else
-        {
-            (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.day_cloud_3x4)
-            setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.day_sereduna_3x4)
-            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.cloud_up_3x4)
-            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.cloud_down_3x4)
-            setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_3x4)
-            setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_3x4)
-            setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_3x4)
-        }
+        (view.findViewById(PlayerR.id.back) as ImageView)
+                .setImageResource(if(usesWideSet) R.drawable.day_cloud_16x9 else R.drawable.day_cloud_3x4)
+        setDayLayer(PlayerR.id.mid, R.drawable.day_sereduna_16x9, R.drawable.day_sereduna_3x4)
+        setDayLayer(PlayerR.id.skyUp, R.drawable.cloud_up_16x9, R.drawable.cloud_up_3x4)
+        setDayLayer(PlayerR.id.skyDown, R.drawable.cloud_down_16x9, R.drawable.cloud_down_3x4)
+        setDayLayer(PlayerR.id.buildings, R.drawable.buildings_16x9, R.drawable.buildings_3x4)
+        setDayLayer(PlayerR.id.trees, R.drawable.trees_16x9, R.drawable.trees_3x4)
+        setDayLayer(PlayerR.id.grass, R.drawable.grass_16x9, R.drawable.grass_3x4)
         (view.findViewById(PlayerR.id.stars_layout) as AbsoluteLayout).removeAllViews()
     }
 
@@ -60,4 +52,13 @@
     override fun addStars(inflater: LayoutInflater)
     {
     }
+
+    /**
+     * Passes the image view with the given id to setImage, with the wide drawable if usesWideSet
+     * is true, else with the narrow one.
+     */
+    private fun setDayLayer(id: Int, wide: Int, narrow: Int)
+    {
+        setImage((view.findViewById(id) as ImageView), if(usesWideSet) wide else narrow)
+    }
 }
